A bus-pass order with a missing or unreadable creation time crashes the pass details screen while the validity date is being worked out. The rest of the details should still show, with the validity line hidden whenever its end date cannot be determined.

The end of validity is the order creation time plus `expiryDays`. The present code passes `passOrderDetails.orderdetails.ordercreationtime` straight to `DateUtils.SDF_YYYY_MM_DD___HH_MM_SS.parse`, and nothing handles a failure. Text that does not fit the pattern raises `ParseException`, and a null order, null order details or null time ends in a `NullPointerException`. The line that computes `expiryDays` already reads the same order with `?.` and falls back to 0, so the two lines disagree about whether the order can be absent. The customer info screen calls `setupPassCustInfo` directly, so an exception here probably stops the rest of that setup as well.

I want to read the creation time null-safely and catch only `ParseException` around the parse, so that both failures become one null value. In that case I hide `validityTv` and return, since the validity text is the last thing this method fills in. Falling back to today's date, which `Calendar.getInstance()` would give for free, is worse: it would show a believable but wrong expiry date. A broader catch would also hide unrelated programming errors.

The view may be set up more than once, so a good order that follows a bad one has to bring the line back. For that reason I set the visibility to `VISIBLE` once a creation time has been parsed. The calculation and the text format for valid orders stay as they are.

Take `expiryDays` of 30 in the order, which the code reduces to 29. A creation time of "2023-01-10 09:15:00" gives 08 February 2023 both now and afterwards. An empty string throws `ParseException` now, and afterwards it leaves the validity line hidden. Tests should pin down both of these inputs, a null creation time, and a valid order set up after an invalid one.

@@ -23,6 +23,7 @@
 import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.util.DateUtils
 
+import java.text.ParseException
 import java.util.Calendar
 
 class PassCustInfoView : FrameLayout {
@@ -70,10 +71,25 @@
         val expiryDays = (passOrderDetails?.passDetails?.expiryDays ?: 0).let {
             if(it > 0) it - 1 else 0
         }
+        val creationTime = passOrderDetails?.orderdetails?.ordercreationtime?.let {
+            try {
+                DateUtils.SDF_YYYY_MM_DD___HH_MM_SS.parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+        // Without a readable creation time the end date is unknown, so the validity line is hidden
+        // rather than showing a wrong date.
+        if (creationTime == null) {
+            binding.passDetails.validityTv.gone()
+            return
+        }
+        // An earlier setup may have hidden the line
+        binding.passDetails.validityTv.visibility = VISIBLE
         // Validity ends at the order creation time plus the adjusted day count. For example,
         // expiryDays 30 moves the date 29 days forward, and 0 or less keeps the creation day.
         val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.SDF_YYYY_MM_DD___HH_MM_SS.parse(passOrderDetails.orderdetails.ordercreationtime)
+        calendar.time = creationTime
         calendar.add(Calendar.DATE, expiryDays)
         val endDate = calendar.time
         binding.passDetails.validityTv.text = context.getString(R.string.pass_valid_till, DateUtils.formatDate(endDate, "dd MMMM yyyy"))
